The reject helpers only work for language changes. The To Do description is always built from the language-change prefix. The after-reject check is tied to the language list step and locator keys, and to language-specific report texts. Rejecting any other change type, such as another employee record type that goes through the same authorization flow, would mean copying the whole class. The reject step and the "record is gone from the list" check should also work for other change types. The existing language calls and their reports must stay exactly as they are.

Today `Reject_Authorization` builds the To Do description as `Constants_Authorization.Description_LanguageChange` plus "LastName, FirstName". It navigates to the To Do list and asks `applicationFunctions.OpenAuthorizationClickOption` to pick "Reject" on that row. The open, click and exit-on-"False" steps have nothing to do with languages. Only the prefix ties the method to one change type.

`ClickOnTheLanguageLink` is in the same position. It calls `WebTableUtil.searchforData_withoutReporting` with the "Eml-Select the Language Record from List" step and locator keys, looks for the value in "tr" rows, and reports PASS when the result contains "Error-" and FAIL otherwise. The search and the PASS/FAIL logic are generic. The two keys, the validation name and the two messages are language-specific. The popup method already uses only the shared reject message, so it needs nothing.

I want the generic parts to be reachable with parameters, and the language methods to become thin wrappers over them.

For the reject step, I add a four-argument `Reject_Authorization` that takes the description prefix before the names. The three-argument form keeps its signature and return value and simply passes `Description_LanguageChange`. I keep the same method name because the operation is the same. Java overload resolution by arity is unambiguous here: three strings against four. The callers in the forward/reject, initiate/forward/edit/approve/reject and plain reject suites call the three-argument form and keep getting the same description, the same step name and the same exit text.

I considered a map of change type to prefix inside this class instead of a prefix parameter. I rejected it because the prefixes live in `Constants_Authorization`, and a caller writing a new suite already has the right constant at hand. A lookup table here would need updating every time a change type is added and would duplicate that constants class.

For the list check, I add a verification method that takes the key used for both `objects_step` and `objects_objectLocator`, the value to search for, the validation name, and the PASS and FAIL messages. It does exactly what `ClickOnTheLanguageLink` does now: the "tr" tag, index 0, the "Error-" test, and returning the raw search result. `ClickOnTheLanguageLink` then delegates with the language key and its current texts copied verbatim, typos included, so the Excel reports do not change. I make the messages parameters rather than composing them from a record name. Otherwise the language report texts would either change or need a special case. New suites can still write clear wording of their own.

An example with a language value "French" and a search result such as "Error-Data not found" goes like this. Today, `ClickOnTheLanguageLink` reports "Validation of the Language link" with the "not visible the language link" message as PASS and returns that string. After the change, it passes the same key, "French" and the same three texts to the generic method. That method runs the same search, sees "Error-", reports the same line as PASS and returns the same string. If the search returns a row match instead, both versions report the same FAIL message and return the match.

For the reject step, take LastName "Last" and FirstName "First". The old and new three-argument calls both search for `Description_LanguageChange` followed by "Last, First". A four-argument call with another prefix searches for that prefix followed by "Last, First". Nothing else in the flow differs.

Edge cases stay as they are today. A null prefix would be concatenated as "null" and simply find no row, which leads to the existing "No Authorization record exist in the list" exit. An unknown list key makes both `get` calls return null, the same as a missing language key would today. I do not add guards, because the current method has none and the suites rely on the exit path. The shared static `res` is still assigned by the new methods, so whatever reads it afterwards sees the same value as before. The header comment and the two javadocs describe only language changes, so I update them to mention the prefix and key parameters.

A test should pin down three things. First, the three-argument `Reject_Authorization` produces the same description string as before. Second, `ClickOnTheLanguageLink` reports exactly the same validation name, messages and status for both an "Error-" result and a match. Third, the generic verification with custom texts reports those texts and returns the raw search result unchanged.

@@ -1,7 +1,9 @@
 /*
- * Rejects a language-change authorization from the To Do list, confirms the reject popup, and
- * afterwards checks that the language is gone from the employee's list. A failure in either of the
- * first two steps ends the test case, while the list check only reports PASS or FAIL.
+ * Rejects a change authorization from the To Do list, confirms the reject popup, and afterwards
+ * checks that the rejected record is gone from the employee's list. Language changes keep their
+ * own shortcuts; other change types pass their To Do description prefix and the step and locator
+ * key of their record list. A failure in either of the first two steps ends the test case, while
+ * the list check only reports PASS or FAIL.
  */
 package com.selmero.suiteAUT.Reusables;
 
@@ -20,12 +22,20 @@
 	private static String res = "";
 
 	/**
-	 * Finds the to-do whose description is the language-change prefix plus "LastName, FirstName"
-	 * and chooses its "Reject" option. A "False" result means no such record or a failed click,
-	 * and the test case exits.
+	 * Rejects the language-change to-do of "LastName, FirstName" by delegating to the generic
+	 * variant with the language-change description prefix.
 	 */
 	public static String Reject_Authorization(String workFlow,String LastName,String FirstName) throws Throwable {
-		String ToDoDescription = Constants_Authorization.Description_LanguageChange+LastName+", "+FirstName;
+		return Reject_Authorization(workFlow, Constants_Authorization.Description_LanguageChange, LastName, FirstName);
+	}
+
+	/**
+	 * Finds the to-do whose description is the given prefix plus "LastName, FirstName" and chooses
+	 * its "Reject" option. A "False" result means no such record or a failed click, and the test
+	 * case exits.
+	 */
+	public static String Reject_Authorization(String workFlow,String DescriptionPrefix,String LastName,String FirstName) throws Throwable {
+		String ToDoDescription = DescriptionPrefix+LastName+", "+FirstName;
 		applicationFunctions.navigate_ToDo();
 		res = applicationFunctions.OpenAuthorizationClickOption(testcaseName,
 				workFlow + "To Do-Check Authorization Request for HR Admin","",ToDoDescription,"Reject");
@@ -52,26 +62,41 @@
 	}
 
 	/**
-	 * A result containing "Error-" means no "tr" row matched the language, which is expected after
-	 * rejection and is reported as PASS. Any match is reported as FAIL. The raw search result is
-	 * returned either way.
+	 * Language shortcut of VerifyRecordNotInList: a result containing "Error-" means no "tr" row
+	 * matched the language, which is expected after rejection and is reported as PASS. Any match is
+	 * reported as FAIL. The raw search result is returned either way.
 	 */
 	public static String ClickOnTheLanguageLink(String workflow,Hashtable<String, String> objects_step,
 			Hashtable<String, String> objects_objectLocator,  String language) throws Exception {
 
-		res = WebTableUtil.searchforData_withoutReporting(testcaseName, 
-				workflow+objects_step.get("Eml-Select the Language Record from List"), 
-				objects_objectLocator.get("Eml-Select the Language Record from List"), 
-				"tr", language, 0);
-		if(res.contains("Error-")){
-			ReportExcel.Reporter(testcaseName,"Validation of the Language link", 
-					"As the supervisor or any other higher officel rejected not visible the language link","PASS");
-		}else{
-			ReportExcel.Reporter(testcaseName,"Validation of the Language link", 
-					"supervisor or any other higher officel has rejected the language record, even then the record exist in the list","FAIL");
-		}
+		res = VerifyRecordNotInList(workflow, objects_step, objects_objectLocator,
+				"Eml-Select the Language Record from List", language, "Validation of the Language link",
+				"As the supervisor or any other higher officel rejected not visible the language link",
+				"supervisor or any other higher officel has rejected the language record, even then the record exist in the list");
 		return res;
 		
 	}
 
+	/**
+	 * Searches the "tr" rows of the list whose step and locator are stored under ListKey for
+	 * RecordValue. A result containing "Error-" means the rejected record is gone and is reported
+	 * as PASS with PassMessage; any match is reported as FAIL with FailMessage. The raw search
+	 * result is returned either way.
+	 */
+	public static String VerifyRecordNotInList(String workflow,Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_objectLocator, String ListKey, String RecordValue,
+			String ValidationName, String PassMessage, String FailMessage) throws Exception {
+
+		res = WebTableUtil.searchforData_withoutReporting(testcaseName, 
+				workflow+objects_step.get(ListKey), 
+				objects_objectLocator.get(ListKey), 
+				"tr", RecordValue, 0);
+		if(res.contains("Error-")){
+			ReportExcel.Reporter(testcaseName,ValidationName,PassMessage,"PASS");
+		}else{
+			ReportExcel.Reporter(testcaseName,ValidationName,FailMessage,"FAIL");
+		}
+		return res;
+	}
+
 }
